The transaction details screen leaves no trace in logcat. When it stays empty, ends in an error or shows a label with nothing next to it, nothing tells us which transaction was requested, which state the screen reached or which fields arrived blank.

Please make the screen log the requested id, each state it reaches, with failures as warnings, and the transaction type with its number of rows. Blank rows should be named in a warning. Recomposition must not repeat these messages, row values such as amounts must stay out of them, and what the user sees must not change.

Today the screen calls `dependencies.viewModel.onEnter(transactionId)` in a `LaunchedEffect` and then renders whatever `viewState` delivers. Neither step writes anything to the log. The rows further down go straight from `details` into a list and from there into the layout, again silently. If someone opens a transaction and sees the wrong thing, logcat cannot tell a request that never finished from one that failed, or from one that succeeded with gaps in its data.

Three facts are worth recording: the request, the state that follows it, and the shape of the content. This file is a good place for all three, because its composables know `transactionId`, observe every state and build the final list of rows. The view model could probably log the first two as well, but it cannot know which rows end up blank after the mapping to `TransactionDetailsUiModel`. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Whether the project has its own logging wrapper still has to be checked.

The main trap is recomposition. A `Log` call placed directly in a composable body runs each time that body runs, so a single visit could produce the same line many times. Each message therefore goes into a `LaunchedEffect`, which restarts only when its key changes. The request message joins the existing effect keyed by `transactionId`, just before `onEnter`, so it appears exactly when the request is made.

For the state I copy `viewState` into a local `observedState` and use that value both as the key and inside the block. If the coroutine read the delegated property itself, it could pick up a newer state than the one that started it and then log that state a second time. I deliberately leave `transactionId` out of the keys. If the id changed while the previous `Loaded` state was still present, keying on both would claim that the new transaction is loaded. With the state as the only key, the message waits for the next state.

`Error` is logged as a warning together with the state itself, because the reason for the failure is probably carried there; how readable it is depends on its `toString`. For `Loaded` I log only the id, since printing that state would probably put the whole transaction into logcat. Any other state is printed at debug level. For id 42, the present code logs nothing whether loading works or not. With the change, a successful visit gives "Requesting transaction 42" and later "Transaction 42 is loaded", while a failing one ends with a warning that starts with "Transaction 42 failed to load:".

For the content I collect the labels whose value is blank, and log the type with the row count, followed by a warning if any label was collected. Suppose `details.exchangeRate` is an empty string and every other value is filled. The present code adds that row like any other and reports nothing. The new code adds the same row and also warns with a message ending in `transaction_details_exchange_rate`. I use the resource entry name rather than the translated label, so that the message reads the same in every language. Values are never printed there, only the names of the rows that lack one.

The keys of that effect are `details.type` and the list of blank labels. Lists compare by content, so a freshly built but equal list does not restart the effect. The cost is that two transactions of the same type with the same gaps, shown directly after one another in the same composition, give only one row message. The state message still separates them if their states differ, so I accept that. Some blank values may be normal for certain types, and if so the warning level may need another look.

A test should run the composable with a captured log and check that forcing a recomposition adds no second message, that an `Error` state gives a warning, and that a blank `exchangeRate` is named while a filled one is not mentioned. It should also check that no row value appears in the row messages. Local JVM tests that compose this screen, if there are any, need a working `Log`, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -1,5 +1,6 @@
 package io.enabl3.android.transactions_ui.view.details
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
 import io.enabl3.android.transactions_ui.di.TransactionDetailsScreenDependencies
 import io.enabl3.android.transactions_ui.model.TransactionDetailsUiModel
 import kotlinx.coroutines.CoroutineScope
+
+/** Logcat tag of this screen. Rows are logged by name only, never with their values. */
+private const val LOG_TAG = "TransactionDetails"
 
 /**
  * The "transactionDetails/{id}" screen: loads the transaction on entry and shows the fields its
@@ -53,7 +58,23 @@
     dependencies.notificationToUiMapper.setScopeAndState(snackbarScope, snackbarHostState)
     val viewState by dependencies.viewState()
     dependencies.HandleNotificationsAndDestinations()
-    LaunchedEffect(transactionId) { dependencies.viewModel.onEnter(transactionId) }
+    LaunchedEffect(transactionId) {
+        Log.d(LOG_TAG, "Requesting transaction $transactionId")
+        dependencies.viewModel.onEnter(transactionId)
+    }
+    // Keyed by the state alone: recomposition repeats nothing, and a new id is not reported
+    // together with the state of the previous one.
+    val observedState = viewState
+    LaunchedEffect(observedState) {
+        when (observedState) {
+            is TransactionDetailsScreenState.Loaded ->
+                Log.d(LOG_TAG, "Transaction $transactionId is loaded")
+            is TransactionDetailsScreenState.Error ->
+                Log.w(LOG_TAG, "Transaction $transactionId failed to load: $observedState")
+            else ->
+                Log.d(LOG_TAG, "Transaction $transactionId is in state $observedState")
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.backgroundColor)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -92,6 +113,20 @@
         }
         add(R.string.transaction_details_exchange_rate to details.exchangeRate)
     }
+    val context = LocalContext.current
+    val blankLabels = rows
+        .filter { (_, value) -> value.isBlank() }
+        .map { (label, _) -> label }
+    LaunchedEffect(details.type, blankLabels) {
+        Log.d(LOG_TAG, "Showing ${rows.size} rows for type ${details.type}")
+        if (blankLabels.isNotEmpty()) {
+            // Resource entry names read the same in every language, unlike the labels themselves.
+            val blankNames = blankLabels.joinToString { label ->
+                context.resources.getResourceEntryName(label)
+            }
+            Log.w(LOG_TAG, "Rows without a value for type ${details.type}: $blankNames")
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Icon(painterResource(details.iconResId), contentDescription = null, tint = Color.Unspecified, modifier = Modifier.size(48.dp))
         rows.forEach { (label, value) ->
